Moving the highlight in the ratio strip is heavier than it needs to be and is invisible to accessibility services. The adapter only exposes a public selection index; after assigning it, the whole strip has to be rebound, which re-runs a frame decode for every preset just to recolour two items, and the changed items flash through the default change animation. The selected item is also marked only by colour, so screen readers never announce which ratio is chosen. Selecting a ratio should update just the old and new items, keep their thumbnails, and report the selected state.

Today the only notion of selection in the adapter is the public field selectedPosition. The click listener sees the item's position through the tag stored under R.string.action_settings, and one fragment copies that tag straight into selectedPosition. Nothing in the adapter reacts to that assignment, so whoever changes it must follow with a notify of their own, and the only wide one the adapter invites is a full rebind. The other fragment sets the field and then calls setOrientation or updateRatioAndSignature, both of which end in notifyDataSetChanged, so there the full rebind is also what carries the new highlight.

A full bind is expensive here. Every call to onBindViewHolder resets the thumbnail's layout params and scale type and then, whenever videoPath is set, asks Glide for a video frame at frameTimeUs with a RotateTransformation, with DiskCacheStrategy.NONE. Even when the memory cache catches the request, each item goes through a request clear and restart. For a tap that only changes which item is highlighted, all of that work is thrown away: the only things that really differ are the background colour (0x66FFFFFF against Color.TRANSPARENT) and the label colour (Color.WHITE against 0x99FFFFFF) on two items.

The second weakness is that the highlight is colour only. The item view never has its selected state set, so TalkBack reads the label without saying whether it is the chosen ratio, and selector drawables keyed on state_selected in the item layout could never react.

I want a method, setSelectedPosition(int), that moves the highlight and notifies exactly the previous and the new position with a payload, plus a payload-aware onBindViewHolder overload that, when it sees that payload, only reapplies the selection look. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and DefaultItemAnimator reuses the same holder when payloads are present instead of crossfading a fresh one, so the flash disappears too. The alternative the code itself suggests, calling notifyItemChanged(position) without a payload on both items, would still run the full bind for those two and restart their Glide loads, so it only shrinks the waste rather than removing it.

To keep the full and the partial bind from drifting apart, the three lines that compute selected and colour the item move into a private bindSelection(holder, position) helper. The full onBindViewHolder calls it where those lines stood, and the payload path calls only it. The helper also calls itemView.setSelected(selected), which is the piece that gives accessibility services and state-list drawables the selected state. Because both paths go through the same helper, a later notifyDataSetChanged from setOrientation or updateRatioAndSignature produces exactly the same look as a partial update.

The public field stays public and keeps its name and default of 0, because both fragments assign it directly and must keep compiling and behaving as they do now. Assigning it and then triggering a full rebind still works; the new method is just the cheap way. I note that on the field so the difference is clear to the next reader. The payload overload falls back to the two-argument onBindViewHolder whenever the payload list does not contain the selection marker, which covers the empty list RecyclerView passes for ordinary binds, for notifyDataSetChanged, and for holders that were not bound when the notify arrived.

Edge cases: selecting the position that is already selected returns early and notifies nothing. Positions outside 0 to getItemCount() minus one are not notified, so a stale or reset index such as a previous value left over from before the preset list was read does not send RecyclerView an out-of-range change; the field is still updated, so an out-of-range value simply highlights nothing, as it does today. The position tag under R.string.action_settings and the preset tag are untouched by the partial bind, which is fine because the item's position does not change when only the selection moves.

For a concrete case, suppose selectedPosition is 0 and the user taps position 3. Under the present lines the fragment assigns 3 and the strip is rebound, so every preset item gets new layout params and a fresh frame request, and items 0 and 3 animate through a change. With the new lines, setSelectedPosition(3) stores 3 and notifies positions 0 and 3 with the payload; item 0 gets a transparent background, label colour 0x99FFFFFF and setSelected(false), item 3 gets 0x66FFFFFF, white and setSelected(true), and no Glide request is made for either. Calling setSelectedPosition(3) again afterwards does nothing.

The new code needs java.util.List for the payload overload's parameter and a constant object to act as the payload marker; a private static final Object is enough, since it is only compared by identity through List.contains and never leaves the adapter. No new library calls are involved beyond RecyclerView's own notifyItemChanged with a payload and View.setSelected.

A test should pin down that setSelectedPosition notifies exactly the old and the new position with the selection payload, that re-selecting the current position notifies nothing, and that an out-of-range previous value is not notified. On the binding side it should check that a payload bind sets the colours and the selected state without touching the image view's load, and that a plain bind of the selected item ends up with isSelected() true and the same colours as before.

@@ -20,12 +20,21 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.util.List;
+
 /**
  * Strip of crop ratios, one item per CropPresets preset, each showing the video's frame at the
  * current time shaped to its ratio. Each item view carries the preset as its tag and its position
  * under R.string.action_settings, which the click listener reads.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /** Payload that tells a bind to refresh only the selection look, keeping the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlighted item. Assigning it directly needs a full rebind to show; setSelectedPosition
+     * refreshes only the two items involved.
+     */
     public int selectedPosition = 0;
     Context context;
     View.OnClickListener listener;
@@ -66,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another item, rebinding only the previous and the new one and
+     * leaving their thumbnails as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CropPresets.presets.length;
@@ -78,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         CropPreset preset = CropPresets.presets[position];
         holder.itemView.setTag(preset);
@@ -85,9 +121,7 @@
         holder.itemView.setOnClickListener(listener);
         holder.label.setText(preset.label);
 
-        boolean selected = position == selectedPosition;
-        holder.itemView.setBackgroundColor(selected ? 0x66FFFFFF : Color.TRANSPARENT);
-        holder.label.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+        bindSelection(holder, position);
 
         // The thumbnail box takes the preset's shape inside the 56dp square; Free shows the whole
         // frame.
@@ -122,6 +156,16 @@
                 .into(holder.image);
     }
 
+    /**
+     * Applies the highlight and the selected state, which accessibility services announce.
+     */
+    private void bindSelection(RatioViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? 0x66FFFFFF : Color.TRANSPARENT);
+        holder.label.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
